Catalog rows can come out with an empty half. The row layout is picked from whether a card names an image, but if that name leads to no image resource, the picture area is silently left unfilled, even when the card has a text for that side. The user sees a numbered row with a hole in it and cannot tell what it stands for.

A side whose image cannot be found should show its text instead, or the card's nwiki title if it has no text. Rows whose images are found, and rows without images, must look as they do now.

The trouble starts in how addcatalogrow chooses among its four layouts. It sets isquestionimage and isanswerimage from isNotEmpty() on question_image and answer_image, so a side counts as an image side as soon as the card carries a name. Whether that name leads to anything is only found out later, in setrowimage, which calls rrawlookup and sets the resource only if the result is not 0. By then the layout is already inflated, and it has an ImageView where a TextView would have been needed.

So when the lookup gives 0, setrowimage does nothing and tells nobody. The ImageView keeps whatever the layout file gives it, which is probably nothing at all. The card may well have a usable question_text or answer_text for that side, but the chosen branch never reads it. In the image-and-image branch both halves can fail this way, and then only the index is left in the row.

Take a card with question_image "flag_td", an empty question_text, answer_text "N'Djamena" and nwiki "Chad", and suppose that rrawlookup("flag_td") returns 0. Today isquestionimage is true and isanswerimage is false, so the row comes from catalogrowc with an unfilled picture next to "N'Djamena". With the lookup done first, questionresid is 0, both flags are false, and the row comes from catalogrowa. It then shows "Chad" and "N'Djamena", because the question side has no text of its own.

A second card has question_text "Peru", answer_image "map_pe", answer_text "Lima", and a lookup that again gives 0. Today it gets catalogrowb, with "Peru" beside an unfilled picture, and "Lima" is never used. Under the new code answerresid is 0, the row uses catalogrowa, and it reads "Peru" and "Lima". The nwiki title plays no part here, since the card's own text always comes first.

The fix therefore belongs before the choice of layout. I resolve both names to resource ids at the top of the function and derive the two flags from those ids. The four branches keep their conditions and their layouts, and the image branches simply pass on an id that is known to be non-zero. That makes setrowimage and its quiet check pointless, so a small lookup helper takes its place. It returns 0 for an empty name without calling rrawlookup, because today the lookup only ever receives non-empty names and I do not want to depend on what it does with an empty one.

I considered leaving the branches alone and putting a placeholder picture into the ImageView when the lookup fails. That would fill the hole but say nothing about the card, and it would need a new drawable. Hiding the ImageView is no better, because the row would still lack the text the card may have. Leaving the whole row out would hide a card that can still be opened by tapping. The text layouts already exist for exactly this content, so falling back to them is the smallest change that gives a readable row.

The nwiki fallback needs a narrow condition. A side that names no image and has an empty text shows an empty TextView today, and that should stay so, since such a card may be deliberate. The title therefore steps in only when the side names an image and its text is empty. That test is enough because the resulting text is used only in branches where the side has no resolved image. If nwiki is empty as well, the side stays blank, and there is nothing better in these fields to put there. The comment on the Catalog class calls nwiki the country's title, so it is a sensible thing to read in a row.

For cards whose names all resolve, nothing changes: the flags come out the same as before, the same layout is inflated, and the same resource id reaches setImageResource. Each non-empty name is still looked up once per row. The signature of addcatalogrow stays as it is, which matters because its comment says that Catalog and Catalogquiz share it. Catalogquiz gets the same fallback without being touched. Main starts Catalog by its class and ScreensTest reaches it through R.id.main_catalog, and neither is affected.

The comment above addcatalogrow has to change too. It says that the layout fits what the card holds, and that is no longer precise when a name is held but cannot be resolved. I reword it to speak of what the card can show, and I state the order of the fallback there, so that the next reader does not have to piece it together from the helpers.

A test should build cards with an image name that certainly has no resource and call addcatalogrow on a TableLayout. It should pin down the text shown for a missing question image, for a missing answer image and for both missing at once, each with and without a text on that side. One more case should check that a card with no image names and an empty text still shows an empty text and not the title. A card with a real image name should still give a row with an ImageView; which name is suitable has to be checked against the app's resources.

@@ -10,36 +10,44 @@
 import android.widget.TextView
 
 /**
- * Adds the card's row to the table, from the catalogrow layout that fits what the card holds:
- * a text and a text, a text and an image, an image and a text, or an image and an image. A tap on
- * the row opens the card in Catalogitem. Catalog and Catalogquiz share this.
+ * Adds the card's row to the table, from the catalogrow layout that fits what the card can show:
+ * a text and a text, a text and an image, an image and a text, or an image and an image. An image
+ * that cannot be found counts as no image: its side shows the card's text for that side, or the
+ * nwiki title if there is no such text. A tap on the row opens the card in Catalogitem. Catalog
+ * and Catalogquiz share this.
  */
 fun addcatalogrow(a: Activity, globals: Globals, tl: TableLayout, index: Int, card: OneCard) {
     val vi = LayoutInflater.from(a)
-    val isquestionimage = card.question_image.isNotEmpty()
-    val isanswerimage = card.answer_image.isNotEmpty()
+    // Look the images up before choosing the layout: a name alone does not make an image.
+    val questionresid = rowimageresid(card.question_image)
+    val answerresid = rowimageresid(card.answer_image)
+    val isquestionimage = questionresid != 0
+    val isanswerimage = answerresid != 0
+    // Only used for a side that has no image to show.
+    val questiontext = rowtext(card.question_text, card.question_image, card.nwiki)
+    val answertext = rowtext(card.answer_text, card.answer_image, card.nwiki)
     val view: View
 
     if (!isquestionimage && !isanswerimage) {
         view = vi.inflate(R.layout.catalogrowa, tl, false)
         view.findViewById<TextView>(R.id.catalogrowa_index).setText(index.toString())
-        view.findViewById<TextView>(R.id.catalogrowa_text1).setText(card.question_text)
-        view.findViewById<TextView>(R.id.catalogrowa_text2).setText(card.answer_text)
+        view.findViewById<TextView>(R.id.catalogrowa_text1).setText(questiontext)
+        view.findViewById<TextView>(R.id.catalogrowa_text2).setText(answertext)
     } else if (!isquestionimage) {
         view = vi.inflate(R.layout.catalogrowb, tl, false)
         view.findViewById<TextView>(R.id.catalogrowb_index).setText(index.toString())
-        view.findViewById<TextView>(R.id.catalogrowb_text).setText(card.question_text)
-        setrowimage(view.findViewById(R.id.catalogrowb_image), card.answer_image)
+        view.findViewById<TextView>(R.id.catalogrowb_text).setText(questiontext)
+        view.findViewById<ImageView>(R.id.catalogrowb_image).setImageResource(answerresid)
     } else if (!isanswerimage) {
         view = vi.inflate(R.layout.catalogrowc, tl, false)
         view.findViewById<TextView>(R.id.catalogrowc_index).setText(index.toString())
-        setrowimage(view.findViewById(R.id.catalogrowc_image), card.question_image)
-        view.findViewById<TextView>(R.id.catalogrowc_text).setText(card.answer_text)
+        view.findViewById<ImageView>(R.id.catalogrowc_image).setImageResource(questionresid)
+        view.findViewById<TextView>(R.id.catalogrowc_text).setText(answertext)
     } else {
         view = vi.inflate(R.layout.catalogrowd, tl, false)
         view.findViewById<TextView>(R.id.catalogrowd_index).setText(index.toString())
-        setrowimage(view.findViewById(R.id.catalogrowd_image1), card.question_image)
-        setrowimage(view.findViewById(R.id.catalogrowd_image2), card.answer_image)
+        view.findViewById<ImageView>(R.id.catalogrowd_image1).setImageResource(questionresid)
+        view.findViewById<ImageView>(R.id.catalogrowd_image2).setImageResource(answerresid)
     }
 
     view.setOnClickListener {
@@ -52,9 +60,19 @@
     tl.addView(view)
 }
 
-private fun setrowimage(iv: ImageView, name: String) {
-    val resid = rrawlookup(name)
-    if (resid != 0) iv.setImageResource(resid)
+/** The resource of the named image, or 0 if there is no name or nothing is found for it. */
+private fun rowimageresid(name: String): Int {
+    if (name.isEmpty()) return 0
+    return rrawlookup(name)
+}
+
+/**
+ * The text for a side of the row that shows no image. The title stands in only if the side names
+ * an image and has no text; a side with neither stays empty.
+ */
+private fun rowtext(text: String, imagename: String, title: String): String {
+    if (text.isEmpty() && imagename.isNotEmpty()) return title
+    return text
 }
 
 /**
